The exact-form solver for ax²+bx+c=0 builds the text of its two roots twice, once for a positive Δ and once for the complex case. The two copies repeat the same steps: pulling square factors out of Δ, reducing −b/(2a), reducing the root term over 2a, and assembling the "X1" and "X2" strings. The Δ=0 case repeats the −b/(2a) reduction a third time. Any fix to the formatting has to be made in several places that must stay in step. I want this logic written once, with identical output for every input.

On the integer path the solve listener has three branches on the sign of longDelta. All three reduce the rational part −b/(2a) with the same five statements. They take the gcd of longB and 2L·longA, set longB to longB / -gcd and longA to 2·longA / gcd, and flip both signs when longA comes out negative. The Δ>0 branch and the button2 half of the Δ<0 branch go further and share almost everything else. Each saves originalA. Each calls Constant.sqrtt to split the absolute Δ into rootFactor and radicand, with the rootFactor==0 fallback that leaves all of Δ under the root. Each reduces rootFactor over 2·originalA into n1/n2 and forces n2 positive. Each then appends the same pieces to str1 and str2, in the same order.

There are only three real differences between the two long copies. The complex branch works on −Δ, and it does so by negating the longDelta field after it has already written the negative value into the "Δ= " prefix. The real branch prints the coefficient n1 when it is not 1 or when radicand is 1, while the complex branch prints it only when it is not 1. The complex branch also appends "i" after the root term and before the "/n2" denominator. Everything else is the same code, copied and re-indented. That is exactly how the two drift apart when one of them is touched later.

I plan to move the shared work into two private methods of the activity. The first, reduceRationalPart, holds the −b/(2a) reduction and is called from the Δ=0 branch and from the second helper. The second, buildExactRoots, takes the starting X1 and X2 strings, the absolute value of Δ and a flag for the imaginary case. It does the sqrtt split, reduces the rational part, reduces the root term, and appends the pieces. It returns the two finished strings as a two-element array. The flag covers both differences that are local to the string building. The coefficient condition becomes rootN1 != 1 | (!imaginary & rootRadicand == 1), which is the old real condition when the flag is false and the old complex condition when it is true. The "i" is appended under the same flag, between the √ term and the denominator, where the complex branch puts it today.

The callers still need n1, n2 and radicand after the text is built. They use them to decide whether a decimal line follows and to compute x1 and x2. The class already keeps all its working values in fields: longA, longB, longDelta, x1 and x2 are all overwritten on every click. So I store the three results in new fields rootN1, rootN2 and rootRadicand. This is in the file's own style, and it avoids inventing a result type for one use. Each branch copies them into locals named n1, n2 and radicand right after the call. That way the decimal code that follows, with its conditions and formulas, stays exactly as it is. longA and longB are reduced in place as before, which the field comment already describes: after the reduction steps they hold the denominator and numerator of −b/(2a).

I considered passing the prefixes in and letting the helper also finish the decimal lines. I decided against it. The decimal tails really do differ between the two branches. The real branch subtracts and adds the root term and prints two real numbers. The complex branch prints a real part with ±x2 "i" and has a special case when the real part is zero. The conditions for skipping decimals differ too: n2 == 1 & longB == 0 & radicand == 1 for real roots, and n2 == 1 & (longB == 0 | longA == 1) for complex ones. Pulling those into the helper would bring more flags and make it harder to read than the duplication it replaces. The string prefix is where the copies are truly identical, so that is where I stop.

The "Δ= " prefix needs some care. Today the complex branch builds str1 from longDelta while it is still negative and only then negates the field. In the new shape the branch passes the prefix built from the negative longDelta and passes -longDelta as the absolute value. The printed Δ is unchanged. The field itself is no longer negated. Nothing after that point in the branch reads longDelta, and the next click assigns it again from the coefficients before any use, so nobody can observe the difference.

The order of operations is also unchanged. The old code saves originalA first, then calls sqrtt, then reduces the rational part, then reduces rootFactor over 2·originalA. The helper does the same. originalA is captured before reduceRationalPart overwrites longA, so the root term's denominator still comes from the original 2a. The gcd local in each branch disappears along with the code that used it. The Δ=0 branch did not use gcd after the reduction either.

Here is a worked example with a=1, b=2, c=−2. Then longDelta is 4+8=12. If Constant.sqrtt(12) gives 2, radicand is 3. If Constant.gcd(2, 2) gives 2, longB becomes 2 / −2 = −1 and longA becomes 1. The root term reduces to n1 = 2/2 = 1 and n2 = 2/2 = 1. The old Δ>0 code appends "-1" to both strings, skips "/1", adds " +" to str2 and " -" to str1. It skips the coefficient because n1 is 1 and radicand is not 1, appends "√3" to both, and skips "/1". The result is "Δ= 12", "X1= -1 -√3" and "X2= -1 +√3", followed by the decimal lines, since radicand is not 1. The helper with imaginary false goes through the same conditions in the same order, so the branch receives the same two strings and the same n1=1, n2=1, radicand=3.

For the complex side, take a=1, b=0, c=1 from the existing comment. longDelta is −4, so the prefix reads "Δ= -4" and the helper gets 4. If Constant.sqrtt(4) gives 2, radicand is 1. If Constant.gcd(2, 2) gives 2, n1 and n2 are both 1. With the flag set, the coefficient is skipped even though radicand is 1, no √ term is written, "i" is appended to both, and there is no denominator. X1 gets " -i" and X2 gets "i", as before. The skip condition n2 == 1 & longB == 0 then joins the strings without decimals, exactly as now.

The edge cases follow directly. When sqrtt returns 0, both paths still set rootRadicand to the full absolute Δ and use factor 1. When a is negative, n2 is still forced positive and longA/longB are still flipped, because the helper holds those exact statements. When b is 0, " +" is still left off X2. The Δ=0 branch keeps its existing comment and example about Constant.gcd giving 2 or −2. That comment stays accurate because reduceRationalPart runs the same statements.

I will move the explanatory comments that sat in the duplicated blocks into the helpers, so the rootFactor/radicand explanation and the note about originalA are written once. The complex branch keeps its example about dropping a coefficient of 1, since that is where the difference shows. I will also document the three new fields next to longDelta.

A test should pin the exact output strings for a few integer inputs across all three branches. One is a=1, b=2, c=−2 for a surd with a rational part. Another is a=1, b=0, c=−4 for integer roots with no decimal line. For the complex case it should cover a=1, b=0, c=1 and one with a non-unit denominator such as a=2, b=1, c=1, pressed with button2. It should also include a negative a, so the sign normalisation is covered through the shared helper. Comparing these strings to the current output confirms the behaviour is preserved.

@@ -67,6 +67,13 @@
      */
     long[] fractionDenoms;
     long longDelta;
+    /**
+     * Written by buildExactRoots: √|Δ|/(2|a|) equals rootN1·√rootRadicand/rootN2, with rootN2
+     * positive.
+     */
+    long rootN1;
+    long rootN2;
+    long rootRadicand;
     /**
      * Common multiple of the three denominators, by which every fraction is scaled to an integer.
      */
@@ -292,16 +299,9 @@
                         // The guard above keeps |Δ| below Long.MAX_VALUE before the cast.
                         longDelta = (long) (Math.pow(longB, 2) - 4.0 * longA * longC + 0);
                         if (longDelta == 0) {
-                            // longB/longA becomes −b/(2a) divided through by gcd. The sign flip
-                            // after it keeps the denominator positive, so a single minus sign sits
-                            // on the numerator.
-                            long gcd = Constant.gcd(longB, 2L * longA);
-                            longB = longB / -gcd;
-                            longA = 2 * longA / gcd;
-                            if (longA < 0) {//将二次项系数和一次项系数放大-1倍
-                                longA = -longA;
-                                longB = -longB;
-                            }
+                            // longB/longA becomes −b/(2a) in lowest terms with a positive
+                            // denominator.
+                            reduceRationalPart();
                             // Example a=1, b=−4, c=4 with Δ=0: if Constant.gcd(−4,2) gives 2,
                             // longB=−4/−2=2 and longA=1; if it gives −2, longB=−2 and longA=−1
                             // flip to the same pair, so "X1=X2= 2" is printed either way.
@@ -318,71 +318,14 @@
                                 output.setEnabled(true);
                             }
                         } else if (longDelta > 0) {
-                            // longA is overwritten by the reduction below, but the root term's
-                            // denominator still needs 2a.
-                            long originalA = longA;
                             // str1 collects the X1 text and str2 the X2 text; both get the same
                             // pieces except for the sign before the root term.
-                            String str1 = "\u0394= " + longDelta + "\n" + "X1= ";
-                            String str2 = "\n" + "X2= ";
-                            long n1 = 0;
-                            long radicand, rootFactor, n2;
-                            // rootFactor is the factor taken outside the root, and radicand is what
-                            // remains under √, so √Δ = rootFactor·√radicand. For example, Δ=12 with
-                            // rootFactor=2 gives radicand=3, printed as 2√3. When rootFactor is 0, all of Δ
-                            // stays under the root with factor 1.
-                            rootFactor = Constant.sqrtt(longDelta);
-                            if (rootFactor == 0) {
-                                radicand = longDelta;
-                                rootFactor = 1;
-                            } else {
-                                radicand = longDelta / rootFactor / rootFactor;
-                            }
-                            // The rational part −b/(2a) is reduced in the same way as in the Δ=0
-                            // case.
-                            long gcd = Constant.gcd(longB, 2L * longA);
-                            longB = longB / -gcd;
-                            longA = 2 * longA / gcd;
-                            if (longA < 0) {//将二次项系数和一次项系数放大-1倍
-                                longA = -longA;
-                                longB = -longB;
-                            }
-                            // n1/n2 is rootFactor/(2a) divided through by gcd. Here the original a (originalA)
-                            // is used and n2 is forced positive, so the sign is carried only by
-                            // the " -" and " +" text.
-                            gcd = Constant.gcd(rootFactor, 2L * originalA);
-                            n1 = rootFactor / gcd;
-                            n2 = 2 * originalA / gcd;
-                            if (n2 < 0) {
-                                n2 = -n2;
-                            }
-                            // Without a rational part X2 starts directly with the positive root
-                            // term, so " +" is added only when b is not 0.
-                            if (longB != 0) {
-                                str1 += (longB);
-                                str2 += (longB);
-                                if (longA != 1) {
-                                    str1 += ("/") + (longA);
-                                    str2 += ("/") + (longA);
-                                }
-                                str2 += (" +");
-                            }
-                            str1 += (" -");
-                            // The root coefficient is printed when it is not 1. It is also printed
-                            // when radicand is 1, since then no √ term follows and the coefficient is
-                            // the whole root part.
-                            if (n1 != 1 | radicand == 1) {
-                                str1 += (n1);
-                                str2 += (n1);
-                            }
-                            if (radicand != 1) {
-                                str1 += ("\u221a") + (radicand);
-                                str2 += ("\u221a") + (radicand);
-                            }
-                            if (n2 != 1) {
-                                str1 += ("/") + (n2);
-                                str2 += ("/") + (n2);
-                            }
+                            String[] roots = buildExactRoots("\u0394= " + longDelta + "\n" + "X1= ", "\n" + "X2= ", longDelta, false);
+                            String str1 = roots[0];
+                            String str2 = roots[1];
+                            long n1 = rootN1;
+                            long n2 = rootN2;
+                            long radicand = rootRadicand;
                             // Here both roots are the integers ±n1 and the exact text is complete,
                             // so no decimal line follows. Example a=1, b=0, c=−4: Δ=16; if
                             // Constant.sqrtt gives 4, radicand=1, and if Constant.gcd(4,2) gives
@@ -413,61 +356,17 @@
                                 output.setEnabled(true);
                             } else if (v.getId() == R.id.button2) {
                                 // Mirrors the Δ>0 branch on −Δ, appending "i" after the root term
-                                // and before its denominator.
-                                long originalA = longA;
-                                String str1 = "\u0394= " + longDelta + "\n" + "X1= ";
-                                String str2 = "\n" + "X2= ";
-                                long n1 = 0;
-                                long radicand, rootFactor, n2;
-                                longDelta = -longDelta;
-                                rootFactor = Constant.sqrtt(longDelta);
-                                if (rootFactor == 0) {
-                                    radicand = longDelta;
-                                    rootFactor = 1;
-                                } else {
-                                    radicand = longDelta / rootFactor / rootFactor;
-                                }
-                                long gcd = Constant.gcd(longB, 2L * longA);
-                                longB = longB / -gcd;
-                                longA = 2 * longA / gcd;
-                                if (longA < 0) {//将二次项系数和一次项系数放大-1倍
-                                    longA = -longA;
-                                    longB = -longB;
-                                }
-                                gcd = Constant.gcd(rootFactor, 2L * originalA);
-                                n1 = rootFactor / gcd;
-                                n2 = 2 * originalA / gcd;
-                                if (n2 < 0) {
-                                    n2 = -n2;
-                                }
-                                if (longB != 0) {
-                                    str1 += (longB);
-                                    str2 += (longB);
-                                    if (longA != 1) {
-                                        str1 += ("/") + (longA);
-                                        str2 += ("/") + (longA);
-                                    }
-                                    str2 += (" +");
-                                }
-                                str1 += (" -");
-                                // Unlike the real branch, a coefficient of 1 is dropped even when
-                                // radicand is 1. Example a=1, b=0, c=1: Δ=−4; if Constant.sqrtt(4)
-                                // gives 2 and Constant.gcd(2,2) gives 2, n1=1 and n2=1, so X1
-                                // becomes " -i" and X2 "i".
-                                if (n1 != 1) {
-                                    str1 += (n1);
-                                    str2 += (n1);
-                                }
-                                if (radicand != 1) {
-                                    str1 += ("\u221a") + (radicand);
-                                    str2 += ("\u221a") + (radicand);
-                                }
-                                str1 += ("i");
-                                str2 += ("i");
-                                if (n2 != 1) {
-                                    str1 += ("/") + (n2);
-                                    str2 += ("/") + (n2);
-                                }
+                                // and before its denominator. Unlike the real branch, a
+                                // coefficient of 1 is dropped even when radicand is 1. Example
+                                // a=1, b=0, c=1: Δ=−4; if Constant.sqrtt(4) gives 2 and
+                                // Constant.gcd(2,2) gives 2, n1=1 and n2=1, so X1 becomes " -i"
+                                // and X2 "i".
+                                String[] roots = buildExactRoots("\u0394= " + longDelta + "\n" + "X1= ", "\n" + "X2= ", -longDelta, true);
+                                String str1 = roots[0];
+                                String str2 = roots[1];
+                                long n1 = rootN1;
+                                long n2 = rootN2;
+                                long radicand = rootRadicand;
                                 // When n2 is 1 and the rational part is absent or has denominator
                                 // 1, the exact text is already plain, so no decimals are added.
                                 if (n2 == 1 & (longB == 0 | longA == 1)) {
@@ -502,6 +401,84 @@
             }
         }
     };
+
+    /**
+     * Reduces −b/(2a) by gcd into longB (numerator) and longA (denominator). The sign flip keeps
+     * the denominator positive, so a single minus sign sits on the numerator.
+     */
+    private void reduceRationalPart() {
+        long gcd = Constant.gcd(longB, 2L * longA);
+        longB = longB / -gcd;
+        longA = 2 * longA / gcd;
+        if (longA < 0) {//将二次项系数和一次项系数放大-1倍
+            longA = -longA;
+            longB = -longB;
+        }
+    }
+
+    /**
+     * Appends the exact form of both roots to str1 (X1) and str2 (X2) and returns them. absDelta
+     * is |Δ|; imaginary marks a negative Δ, which appends "i" after the root term and drops a
+     * root coefficient of 1 even when the radicand is 1. Afterwards longB/longA hold the reduced
+     * −b/(2a) and rootN1·√rootRadicand/rootN2 is √|Δ|/(2|a|).
+     */
+    private String[] buildExactRoots(String str1, String str2, long absDelta, boolean imaginary) {
+        // longA is overwritten by the reduction below, but the root term's denominator still
+        // needs 2a.
+        long originalA = longA;
+        // rootFactor is the factor taken outside the root, and rootRadicand is what remains under
+        // √, so √|Δ| = rootFactor·√rootRadicand. For example, Δ=12 with rootFactor=2 gives
+        // rootRadicand=3, printed as 2√3. When rootFactor is 0, all of |Δ| stays under the root
+        // with factor 1.
+        long rootFactor = Constant.sqrtt(absDelta);
+        if (rootFactor == 0) {
+            rootRadicand = absDelta;
+            rootFactor = 1;
+        } else {
+            rootRadicand = absDelta / rootFactor / rootFactor;
+        }
+        reduceRationalPart();
+        // rootN1/rootN2 is rootFactor/(2a) divided through by gcd. Here the original a is used
+        // and rootN2 is forced positive, so the sign is carried only by the " -" and " +" text.
+        long gcd = Constant.gcd(rootFactor, 2L * originalA);
+        rootN1 = rootFactor / gcd;
+        rootN2 = 2 * originalA / gcd;
+        if (rootN2 < 0) {
+            rootN2 = -rootN2;
+        }
+        // Without a rational part X2 starts directly with the positive root term, so " +" is
+        // added only when b is not 0.
+        if (longB != 0) {
+            str1 += (longB);
+            str2 += (longB);
+            if (longA != 1) {
+                str1 += ("/") + (longA);
+                str2 += ("/") + (longA);
+            }
+            str2 += (" +");
+        }
+        str1 += (" -");
+        // The root coefficient is printed when it is not 1. For real roots it is also printed
+        // when the radicand is 1, since then no √ term follows and the coefficient is the whole
+        // root part.
+        if (rootN1 != 1 | (!imaginary & rootRadicand == 1)) {
+            str1 += (rootN1);
+            str2 += (rootN1);
+        }
+        if (rootRadicand != 1) {
+            str1 += ("\u221a") + (rootRadicand);
+            str2 += ("\u221a") + (rootRadicand);
+        }
+        if (imaginary) {
+            str1 += ("i");
+            str2 += ("i");
+        }
+        if (rootN2 != 1) {
+            str1 += ("/") + (rootN2);
+            str2 += ("/") + (rootN2);
+        }
+        return new String[]{str1, str2};
+    }
 
     @Override
     protected void onDestroy() {
